The branch list rows show an admin "more" button whenever the current user is an admin, and there is no way for a screen to turn that off. A screen that only wants the user to pick a branch, without offering admin actions, cannot use this list as it is. The list should let the hosting screen switch the more button off for all rows. When it is off, admins should not see the button, and tapping where it was should do nothing. Screens that never touch the option should behave as they do today.

Today the more button's visibility depends on one thing only: `settings.isAdmin()`. The adapter writes that decision in four places. There are two in the image callbacks of the first Picasso load, that attempt's onSuccess and the nested network retry's onSuccess. A third is the retry's onError. The fourth is the else branch for rows without an image, where it is a single ternary. The button's click listener calls `onBranchClickListener.onMore` whenever `getItem(getAdapterPosition())` is non-null, with no check of whether the button should be offered at all. So the adapter has no notion of a screen that shows branches without admin actions.

What I want is an adapter-wide switch, on by default, that a hosting activity can flip. The constructor is called with a list, a context and a listener. I leave that signature alone so the existing call keeps compiling and keeps today's behaviour. A public setter on the adapter is the least intrusive way to expose the option. A new constructor overload would force the choice at creation time, and it would not let a screen change modes later without building a new adapter.

Because the admin check is repeated verbatim in three callbacks and once more in the else branch, I fold it into one private helper. It sets the button to VISIBLE only when the switch is on and `settings.isAdmin()` is true, and to GONE otherwise. Every place that now decides visibility calls it. Without the helper, adding the new condition would mean editing four copies of the same check and keeping them in step. The helper still reads the `settings` field when it runs, not when the callback was created, so the existing note about the callbacks reading the field at fire time stays true.

Visibility alone is not enough, for two reasons. The comment above the first onSuccess says the button keeps whatever visibility the view had until the load settles. A recycled holder that was last bound while the button was shown would therefore still display it while a new cover loads. There is also a path where it never settles: in the first onError, if `getItem(position)` returns null, the retry is skipped and no callback touches the button. So at bind time, right after the new Settings is created, I hide the button immediately when the switch is off. When the switch is on I leave that early moment alone, so enabled rows keep today's timing exactly. I also reword the comment to say it describes the enabled case.

The click listener gets the flag as well. It checks `moreButtonEnabled` before looking up the item, so a tap that lands while the button is still on screen, for example during a rebind, does not reach `onMore`. Row taps through `onBranch` are not affected. Picking a branch is exactly what a selection screen still needs.

The setter has to refresh rows that are already bound. Their buttons were set under the old value and would otherwise stay stale until scrolled. I call `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice does not rebind the whole list. Rebinding goes through onBindViewHolder again, which restarts the Picasso load for each row with an image. That is acceptable for a mode switch that happens rarely. A finer-grained notify with a payload would be neater but would need a second onBindViewHolder overload, more machinery than this option deserves.

Two examples. With the default value true and an admin user, a row whose image loads from cache ends in onSuccess. The helper computes true && true and shows the button, as now. A row with no image hits the else branch and shows it at once, as now. After `setMoreButtonEnabled(false)`, the same admin's rows are rebound. At bind time the button is set to GONE. The onSuccess, retry onSuccess, retry onError and else-branch outcomes all compute false && true and keep it GONE. A tap on the area is ignored by the guard. For a non-admin user both settings give GONE, so nothing changes for them.

I also check what happens when the switch is turned back on. The setter notifies, each row rebinds, and the bind-time hide is skipped because the flag is true. Loading rows then keep their current visibility, GONE from the disabled period, until their load settles and the helper shows the button for admins. That matches how enabled rows behave today. Rows without an image show it at once through the else branch.

The new field is private with a setter. The listener and settings fields stay package-private as they are, and nothing in the ViewHolder's fields changes. The ViewHolder's listeners read the outer field at click time, so they need no rebinding to see a new value. That fits the existing remark that listeners are set once and look things up only when clicked.

A test should pin down three things. First, with the default, an admin sees the button after each of the four outcomes: cache success, network success, double failure and no image. Second, after disabling, the button is GONE for admins both immediately after bind and after every outcome, and a click on it never calls onMore while row clicks still call onBranch. Third, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -45,6 +45,11 @@
      * fire, not when they were created.
      */
     Settings settings;
+    /**
+     * When false the more button stays hidden and its taps are ignored, even for admins; true by
+     * default, so rows behave as before unless a screen turns it off.
+     */
+    private boolean moreButtonEnabled = true;
     private List<Branch> mValues;
 
     public BranchesAdapter(List<Branch> items,Context context,OnBranchClickListener listener) {
@@ -77,6 +82,11 @@
         }
 
         settings = new Settings(mContext);
+
+        // With the more button turned off, a recycled row must not show it while its cover loads.
+        if (!moreButtonEnabled) {
+            viewHolder.more_btn.setVisibility(View.GONE);
+        }
 
 
 // show image from internet
@@ -94,14 +104,10 @@
                         public void onSuccess() {
                             viewHolder.progress.setVisibility(View.GONE);
 
-                            // Until the load settles, the more button keeps whatever visibility
-                            // the view had; admins then see it and other users do not.
-                            if (settings.isAdmin()) {
-
-                                viewHolder.more_btn.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.more_btn.setVisibility(View.GONE);
-                            }
+                            // While the more button is enabled, it keeps whatever visibility the
+                            // view had until the load settles; admins then see it and other users
+                            // do not.
+                            updateMoreButton(viewHolder);
 
                         }
 
@@ -121,11 +127,7 @@
                                             @Override
                                             public void onSuccess() {
                                                 viewHolder.progress.setVisibility(View.GONE);
-                                                if (settings.isAdmin()) {
-                                                    viewHolder.more_btn.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    viewHolder.more_btn.setVisibility(View.GONE);
-                                                }
+                                                updateMoreButton(viewHolder);
                                             }
 
                                             @Override
@@ -135,11 +137,7 @@
                                                 // way as on success.
                                                 viewHolder.image.setImageResource(R.drawable.cover_back3);
                                                 viewHolder.progress.setVisibility(View.GONE);
-                                                if (settings.isAdmin()) {
-                                                    viewHolder.more_btn.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    viewHolder.more_btn.setVisibility(View.GONE);
-                                                }
+                                                updateMoreButton(viewHolder);
                                             }
 
                                         });
@@ -156,7 +154,7 @@
             // so its callback cannot replace the placeholder or toggle the button.
             Picasso.with(mContext).cancelRequest(viewHolder.image);
             viewHolder.image.setImageResource(R.drawable.cover_back3);
-            viewHolder.more_btn.setVisibility(settings.isAdmin() ? View.VISIBLE : View.GONE);
+            updateMoreButton(viewHolder);
         }
 
 
@@ -168,6 +166,25 @@
         if (mValues != null)
             return mValues.size();
         else return 0;
+    }
+
+    /**
+     * Turns the admin more button on or off for every row. When off, the button is hidden even
+     * for admins and its taps are ignored; rows already on screen are rebound to pick this up.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        if (moreButtonEnabled == enabled) {
+            return;
+        }
+        moreButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the more button only to admins and only while it is enabled.
+     */
+    private void updateMoreButton(ViewHolder viewHolder) {
+        viewHolder.more_btn.setVisibility(moreButtonEnabled && settings.isAdmin() ? View.VISIBLE : View.GONE);
     }
     @Nullable
     private Branch getItem(int position) {
@@ -204,7 +221,7 @@
             more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition())!=null)
+                    if (moreButtonEnabled && getItem(getAdapterPosition())!=null)
                         onBranchClickListener.onMore(getItem(getAdapterPosition()),getAdapterPosition(),more_btn);
                 }
             });
